The guide overlay tells nobody when it is finished. An activity that shows the guide cannot tell when the user has tapped through the last image. So it cannot start what should follow, such as a dialog, a permission prompt or the next screen, without guessing at timing or polling.

It should be possible to hand over a callback together with the images and have it run once, right after the overlay goes away. Existing calls that pass only an activity and an image array must keep working exactly as today.

Today initGuide takes an activity and an array of drawable ids. When isFirst is still true, it builds a full-screen ImageView showing resId[0] and posts message 1 to a main-looper handler, which adds the view to the activity's WindowManager a second later. It also installs a click listener on the image. Each tap increments index. While index is below resId.length, the tap swaps in the next image. Otherwise it removes the view and nulls context, windowManager and imgView. That last branch is the only place where the guide's lifetime ends, and nothing outside the class hears about it.

So the gap is clear from the click handler itself. The moment the guide is done is known to exactly one block of code, and that block only tears down state. A caller that wants to continue its own flow afterwards has no hook. isFirst() only says whether a guide has been started, not whether it has ended, because isFirst is set to false at the start, inside initGuide.

What I want is an optional completion callback, passed in alongside the image array. I will declare a small nested interface with a single method, onGuideFinished, and add a three-argument overload of initGuide that accepts it. The existing two-argument initGuide becomes a one-line delegation that passes null. Current callers then compile and behave the same. The test helper calls GuideUtil.getInstance().initGuide(activity, pictures), and that call still resolves to the two-argument method and still gets no callback.

I considered the alternatives the code itself suggests. One is to pass a Runnable. A named interface reads better at call sites and leaves room to grow without changing the parameter type, and nested listener interfaces are the usual Android idiom for this kind of event. Another is to add a separate setter for the listener on the singleton. That would let a listener set for one guide leak into the next guide, and it splits one logical request across two calls. Taking the listener as an argument of initGuide ties it to the guide being started.

The listener needs to survive until the final tap, so I store it in a field, finishListener, which is assigned inside the isFirst block next to the other per-guide state such as index. I could capture the parameter directly in the anonymous OnClickListener instead. But then I could not drop the reference when the guide ends. The existing teardown already nulls context, windowManager and imgView so that the finished guide keeps no hold on its activity. A listener is very likely an activity or an inner class of one, so it deserves the same treatment. Keeping it in a field lets me clear it alongside the others, and I extend the comment there to say that the listener is released too.

Ordering inside the finishing branch matters. I copy finishListener into a local, null the field, and only then invoke the local. That way all teardown has happened before user code runs. If the callback calls setFirst(true) and immediately starts another guide with a fresh listener, the new initGuide assigns new context, windowManager, imgView and finishListener values. Nothing in the old branch runs afterwards to wipe them. If I called the listener first and cleared fields afterwards, a chained guide would be broken by having its fresh references nulled. I name the local done rather than listener, to avoid shadowing the method parameter of the same name in the enclosing initGuide, even though Java permits that inside an anonymous class.

The callback runs on the main thread, because onClick is delivered there. I note that in the interface's doc comment so callers know they can touch views directly. removeView is called just before, so the overlay is already detached when onGuideFinished runs.

One edge case needs a decision. When isFirst is already false, initGuide does nothing at all, and with this change the listener passed in is simply ignored and never notified. I could instead invoke it immediately in that case. But that changes the meaning from "the guide has finished" to "you may proceed", and it would fire synchronously inside initGuide, which callers might not expect. I keep the gate as it is and say plainly in the overload's doc comment that no notification happens when the call does nothing. Callers who need to know can check isFirst() first. The file header also gets a sentence about the optional listener, since it describes the whole lifecycle.

Another edge case is an empty resId array. It still throws at resId[0] before anything is posted, exactly as the existing comment says, and finishListener has already been set by then. That is harmless, because the exception aborts the setup and a later successful initGuide overwrites the field. A single-image array works too. The first tap moves index to 1, which is not below length 1, so the overlay is removed and the listener fires after one tap.

To check with concrete values, take three images. Under the present lines, taps one and two move index to 1 and 2 and swap images. Tap three makes index 3, the view is removed, and the fields are nulled with nothing else happening. Under the new lines, the first two taps behave identically. Tap three removes the view, nulls context, windowManager, imgView and finishListener, then calls onGuideFinished exactly once. Passing null, or using the two-argument form, gives the present behaviour exactly, because the null check skips the call. The comment above index++ is updated to say that the third tap also notifies the listener.

A test should pin down several things: the listener is not called on intermediate taps; it is called exactly once on the tap past the last image; it is not called when initGuide runs while isFirst is false; and the two-argument form still shows and dismisses the overlay without error. A chained case is also worth covering, where the callback calls setFirst(true) and starts a second guide, and the second guide's listener then fires on its own final tap. That would lock in the clear-then-call ordering.

@@ -4,6 +4,7 @@
  * image view and posts message 1 to a main-looper handler, which adds the view a second later.
  * Each tap shows the next image, and the tap after the last image removes the view and drops the
  * references. isFirst gates initGuide, so only the first call acts until setFirst(true) is called.
+ * An optional listener passed to initGuide is told once that last tap has removed the overlay.
  */
 package com.ixrolix.MU.util;
 
@@ -22,6 +23,14 @@
     private Activity context;
     private WindowManager windowManager;
     private ImageView imgView;
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Notified on the main thread once the tap after the last image has removed the overlay.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
 
     private GuideUtil() {
     }
@@ -61,10 +70,20 @@
     private int index = 0;
 
     public void initGuide(Activity context, final int[] resId) {
+        initGuide(context, resId, null);
+    }
+
+    /**
+     * Same as initGuide(Activity, int[]), and additionally reports the end of the guide to
+     * listener, which may be null. When isFirst is already false the call does nothing and the
+     * listener is never notified.
+     */
+    public void initGuide(Activity context, final int[] resId, OnGuideFinishListener listener) {
 
         if (isFirst) {
             isFirst = false;
             index = 0;
+            finishListener = listener;
             this.context = context;
             windowManager = this.context.getWindowManager();
             imgView = new ImageView(context);
@@ -79,16 +98,22 @@
                 @Override
                 public void onClick(View v) {
                     // With three images, taps move index to 1 and then 2, and the third tap
-                    // reaches 3, which removes the overlay.
+                    // reaches 3, which removes the overlay and notifies the listener.
                     index++;
                     if (index < resId.length) {
                         imgView.setImageResource(resId[index]);
                     } else {
                         windowManager.removeView(imgView);
-                        // the finished guide keeps no hold on its activity
+                        // the finished guide keeps no hold on its activity or its listener
                         GuideUtil.this.context = null;
                         windowManager = null;
                         imgView = null;
+                        // clear before calling, so the listener may start another guide
+                        OnGuideFinishListener done = finishListener;
+                        finishListener = null;
+                        if (done != null) {
+                            done.onGuideFinished();
+                        }
                     }
                 }
             });
